A master agent in DEPRECATED status only moves to JOIN when its station sends its very first status report. If a status is already stored for the station and the agent is DEPRECATED at that point, later reports never move it, although the station keeps showing that it runs a version with the master agent plugin. Any report from such a station should bring the agent to JOIN with deploy enabled, even when the report itself contains nothing new. What gets stored and returned for the status must stay as it is, and ordinary later reports must not fill the log with warnings.

The move out of DEPRECATED sits entirely inside the branch for `last == null`. That branch runs only while no status is stored for the station, and it ends by creating one, so a successful first report is also the last chance the migration gets. After that, `record` compares the rebuilt status with the stored one and either returns `last` or updates it. Neither of those ways out looks at the master agent at all.

That makes the outcome depend on timing. If the station has no agent at its first report, or has one in some other status, and a DEPRECATED agent turns up for it afterwards, nothing here picks it up. The existing log text gives the reason for the move: a DEPRECATED agent on a device that reports has been upgraded to a version with the master agent plugin. That reason is just as valid on the tenth report as on the first, so tying the move to the absence of a stored status is too narrow.

I want the check on every report, not only on those that change the status. Hooking it in just before the update call would be cheaper, but a quiet station whose reports always match what is stored would then stay stuck, and that is probably the common case. So the call goes right after `fromStatus`, ahead of the equality test, where it covers both the unchanged and the changed path. The price is one agent lookup per later report, which I accept because the other option leaves the gap open.

Both branches now need the same logic, so I move it into a private method, `migrateDeprecatedAgent`, instead of copying it. The first-report branch calls it at the point where the block stands today: after the new status is converted and before it is created. That order is worth keeping. A conversion that throws still leaves the agent untouched, and the agent is still handled before the status record exists. On later reports the order matters less for recovery, since a failed move is simply tried again with the next report.

The warning needs care. Today an agent in any status other than DEPRECATED is logged at warn level, which is reasonable once per station. If the shared method did that on every call, each healthy station would produce a warning with every report. I pass a `firstReport` flag and keep the warning behind it, so the message appears in the same situation as now, with the same text. The info message for an actual move goes out whenever a move happens, which is at most once per stay in DEPRECATED as long as the write succeeds.

Take a station with a stored status, an agent in DEPRECATED, and a report that matches the stored record. With the present lines `newStatus.equals(last)` is true, `last` comes back, and the agent remains DEPRECATED. With the new lines the agent is loaded first, set to JOIN with deploy enabled and saved through `updateStatusAndFlags`; then the comparison is true as before and the same `last` object comes back. For the same station with its agent already in JOIN, the present lines never load the agent. The new ones load it, find nothing to do, and neither write nor log.

I also turn the comparison around to `MasterAgentMasterStatus.DEPRECATED.equals(masterAgent.getStatus())`. An agent without a status would make the current form throw, and once the check runs on every report that would break later reports that succeed today. With the constant first, such an agent is passed over on later reports. On a first report the warning still calls `name()` on the status, so that case fails as it does now. An agent lookup or write that throws will now also stop a later report from being recorded, in line with how a first report already behaves.

For callers the contract holds. `AvmMasterAgentServiceImpl` passes the station and the status and uses the returned `MasterAgentStatus`, and that value is chosen exactly as before. The existing expectation that a repeated report yields the very same stored object also holds, because the migration never touches `last`. What a caller can notice is the extra effect on the agent. One thing still has to be checked: whether anything sets DEPRECATED on purpose for a station that already reports through the plugin, because that setting would now be undone by the next report.

Several comments become false and have to follow. The header ties the move to the case with no stored status, the block itself says it runs only on the first report, and the unchanged path claims that no write happens there. That last one should speak of the status record only, since the agent may have been written just before. The method's Javadoc should mention the side effect as well, because it is independent of which record is returned.

Tests should pin down a DEPRECATED agent with a stored status, once with an identical report and once with a differing one, expecting JOIN, deploy enabled and a single `updateStatusAndFlags` call each time. The identical case should also assert that `last` is returned and that the status is not updated. A further case with an agent in JOIN and a stored status should verify that the agent is never written, and the first-report migration deserves to stay covered next to these.

@@ -1,8 +1,8 @@
 /*
  * Persists the latest status report of a station. record loads the stored MasterAgentStatus by
- * station id; with none stored, it creates one and, if the station already has a master agent in
- * DEPRECATED status, moves that agent to JOIN with deploy enabled. With one stored, it rebuilds
- * the record from the report and writes it only when the result differs from what is stored.
+ * station id; with none stored, it creates one. With one stored, it rebuilds the record from the
+ * report and writes it only when the result differs from what is stored. Either way, a master
+ * agent of the station that is still in DEPRECATED status is moved to JOIN with deploy enabled.
  * Created and updated times come from the injected Clock in milliseconds.
  */
 package com.avast.bc.masteragent.impl;
@@ -42,7 +42,8 @@
 
     /**
      * Returns the status as stored: the DAO result of create or update, or the unchanged stored
-     * record when nothing differs.
+     * record when nothing differs. A master agent of the station that is still DEPRECATED is moved
+     * to JOIN on every report, whichever of these is returned.
      */
     MasterAgentStatus record(Station station, Status status) {
         ByteString stationId = station.getId();
@@ -51,25 +52,7 @@
         if (last == null) {
             MasterAgentStatus newStatus = MasterAgentStatusConverter.newStatus(station, status);
 
-            // Migration of deprecated master agent to status JOIN
-            MasterAgent masterAgent = masterAgentDao.getByStationId(stationId);
-            // The migration only runs on a station's first report, since later reports find a
-            // stored status and skip this branch.
-            if(masterAgent != null) {
-                if(masterAgent.getStatus().equals(MasterAgentMasterStatus.DEPRECATED)) {
-                    LOGGER.info("DEPRECATED master agent [{}] on device [{}] has been upgraded to version with master agent plugin => move to status JOIN",
-                            IdUtil.idAsString(masterAgent.getId()), IdUtil.idAsString(stationId));
-
-                    masterAgent.setStatus(MasterAgentMasterStatus.JOIN);
-                    masterAgent.setDeployEnabled(true);
-                    // Persists the new JOIN status and the deploy flag together; agents in any
-                    // other status are only logged and left unchanged.
-                    masterAgentDao.updateStatusAndFlags(masterAgent);
-                }
-                else {
-                    LOGGER.warn("Master agent [{}] on device [{}] was upgraded to version with master agent plugin => has status [{}]", IdUtil.idAsString(masterAgent.getId()), IdUtil.idAsString(stationId), masterAgent.getStatus().name());
-                }
-            }
+            migrateDeprecatedAgent(stationId, true);
 
             // Only the created time is set for a new record; the updated time stays at its default
             // until a later report changes something.
@@ -80,10 +63,14 @@
 
         MasterAgentStatus newStatus = MasterAgentStatusConverter.fromStatus(last, status);
 
+        // Must come before the comparison: a station whose reports never change would otherwise
+        // keep its agent in DEPRECATED for good.
+        migrateDeprecatedAgent(stationId, false);
+
         // status not changed => return last
         if (newStatus.equals(last)) {
-            // No write happens here, so the stored updated time is kept when a report brings
-            // nothing new.
+            // The status record is not written here, so the stored updated time is kept when a
+            // report brings nothing new.
             return last;
         }
 
@@ -93,4 +80,30 @@
 
         return masterAgentStatusDao.update(newStatus);
     }
+
+    /**
+     * Moves the master agent of a reporting station from DEPRECATED to JOIN with deploy enabled.
+     * A station without a master agent, or with one in any other status, is left unchanged.
+     */
+    private void migrateDeprecatedAgent(ByteString stationId, boolean firstReport) {
+        MasterAgent masterAgent = masterAgentDao.getByStationId(stationId);
+        if (masterAgent == null) {
+            return;
+        }
+
+        if (MasterAgentMasterStatus.DEPRECATED.equals(masterAgent.getStatus())) {
+            LOGGER.info("DEPRECATED master agent [{}] on device [{}] has been upgraded to version with master agent plugin => move to status JOIN",
+                    IdUtil.idAsString(masterAgent.getId()), IdUtil.idAsString(stationId));
+
+            masterAgent.setStatus(MasterAgentMasterStatus.JOIN);
+            masterAgent.setDeployEnabled(true);
+            // Persists the new JOIN status and the deploy flag together.
+            masterAgentDao.updateStatusAndFlags(masterAgent);
+        }
+        else if (firstReport) {
+            // Worth a warning only once; on later reports any other status is the normal case.
+            LOGGER.warn("Master agent [{}] on device [{}] was upgraded to version with master agent plugin => has status [{}]",
+                    IdUtil.idAsString(masterAgent.getId()), IdUtil.idAsString(stationId), masterAgent.getStatus().name());
+        }
+    }
 }
